The startup job that writes the ART profile in mode 0 runs on a worker thread with ordinary priority and a generic pool name. It therefore competes with the UI thread for CPU time just when the app is starting, and the thread is hard to identify in a trace. The profile write should run at background priority on a recognisably named thread, still off the caller's thread. A task started directly in mode 1 must leave its caller's thread priority alone.

In mode 0, `run` builds a `ThreadPoolExecutor` with a core size of 0 and a maximum of 1, then hands it a second `StartupTask` in mode 1. This keeps the profile write off the caller's thread, but no thread factory is passed. The pool therefore uses the default factory, which creates threads with normal Java priority and names such as `pool-1-thread-1`. The profile write is file work that nobody waits for, yet the scheduler treats its thread like any other ordinary thread while the first screens are probably still being drawn.

The remedy is to give this pool its own `ThreadFactory`. The thread it creates first calls `Process.setThreadPriority` with `Process.THREAD_PRIORITY_BACKGROUND`, and then runs the pool's worker. I use the Android `Process` call rather than the Java `priority` property because it states the platform's background level directly. It has to be called on the new thread itself, since the one-argument form acts on the calling thread. For that reason the call sits inside the thread's body and not beside the constructor.

The shorter option is to set the priority at the top of the mode 1 branch. I reject it because mode 1 is an ordinary constructor value, and the comment there says that `ProfileInstaller.writeProfile(context)` uses `Runnable::run`, so the work happens on whichever thread runs the task. Anyone who runs mode 1 directly on a shared thread would find that thread left at background priority afterwards. Mode 0 owns its thread, which ends once idle, so nothing has to be restored there. Moving the pool setup into a private function also reduces the mode 0 branch to a single call.

Take `StartupTask(context, 0)`, which `DelayedInitializer` constructs. Under the present lines, running it normally gives a thread called something like `pool-1-thread-1` at the default Android priority, 0. Under the new lines the thread is called `profile-writer` and runs at priority 10, and it still executes `StartupTask(context, 1)`. With `StartupTask(context, 1)` run directly, the write stays on the caller's thread and that thread's priority is untouched in both cases.

The pool keeps its sizes, its zero keep-alive time and its queue, so the single worker still ends when idle. An exception from the write still leaves the worker in the same way, because the new body calls `worker.run()` without catching anything. One small difference is that the default factory always produces non-daemon threads, whereas a plain `Thread` inherits that flag from the thread that creates it. This should not matter in an Android app, whose process does not end when its last non-daemon thread does. The cost of the lower priority is that the write can take longer on a busy device, which I accept because mode 0 returns without waiting for it.

A test should run mode 0 and check that the work happens on a thread other than the caller's, that this thread is named `profile-writer`, and that `Process.getThreadPriority` reports the background value there. A second test should run mode 1 directly and check that the calling thread's priority is the same before and after. Both need a device or an environment that simulates the Android `Process` class. Other code that looks for the old pool thread name is unlikely, but a quick search for it is still worthwhile.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 import androidx.profileinstaller.ProfileInstaller
 import instanceid.InstanceIdHolder
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -16,13 +18,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
-                // A core size of 0 lets the single worker thread end once idle; mode 1 then runs
-                // off the caller's thread.
-                ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()).execute(
-                    StartupTask(context, 1)
-                )
-            }
+            0 -> startProfileWorker()
 
             1 -> {
                 // ProfileInstaller.writeProfile(context) = writeProfile(context, Runnable::run, EMPTY_DIAGNOSTICS, false).
@@ -52,4 +48,26 @@
             }
         }
     }
+
+    /**
+     * Runs mode 1 on a background-priority thread of its own, so that the profile write does not
+     * block the caller and competes less with the UI thread during startup.
+     */
+    private fun startProfileWorker() {
+        // A core size of 0 lets the single worker thread end once idle.
+        val executor = ThreadPoolExecutor(
+            0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(),
+            ThreadFactory { worker -> newProfileThread(worker) }
+        )
+        executor.execute(StartupTask(context, 1))
+    }
+
+    private fun newProfileThread(worker: Runnable): Thread {
+        val body = Runnable {
+            // Set here and not in mode 1, which may also run directly on a caller's thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            worker.run()
+        }
+        return Thread(body, "profile-writer")
+    }
 }
